Associating a jitter buffer, echo cancellation or voice level settings object with an audio tuning configuration that already holds a different one loses track of the old object. The changeset gets an ADD for the new settings, but nothing says the previous ones went away, so anything working from the changeset sees two additions and no removal. Replacing a child should report the removal of the old object and then the addition of the new one, for all three children. First-time association, re-associating the same object, ignoring null and dissociation should keep reporting what they report today.

The three associate methods share one shape. Each ignores a null argument, tells the helper about the new object through addToCollection under the matching ATTRIBUTE ordinal, and then writes the field. None of them looks at what the field holds beforehand. The comment on the jitter buffer method admits as much: a value already held is overwritten without a DELETE entry. For a class whose associate and dissociate methods exist to report changes, that is a hole in the report.

The dissociate methods show what a removal is meant to look like. They check that something is held, pass that object to removeFromCollection under the same ordinal, and only then null the field, so the entry names the object that leaves. Replacing a child is also a removal, followed by an addition, yet only the second half reaches the helper.

Take echo cancellation, which the comment says is keyed by ordinal 1. Suppose a configuration holds object A and a caller associates object B. Under the present code the helper receives addToCollection with 1 and B, and the field becomes B. A is gone from the configuration and nobody is told. With the new code the helper receives removeFromCollection with 1 and A, then addToCollection with 1 and B, and the field becomes B. The final state is the same, but the report now matches what happened.

Voice level settings on a fresh configuration show the other side. The field is null, so today the helper gets a single addToCollection with ordinal 2 and the new object. Under the new code the check for a held value finds null, no removal is recorded, and the helper still gets that single call. This matters because the reader code I know of creates a new AudioTuningConfiguration and associates each child on it, and that path should report what it always has.

The shortest fix is to have each associate method call its dissociate method first. I decide against it for two reasons. Dissociation writes null to the field, and when a FieldHandler is installed that write goes through it, so the handler sees an intermediate null that no caller asks for. The dissociate methods are also public and can be overridden, so a subclass that does extra work on a real dissociation would find that work running on every replacement.

Instead I put the recording of a removal into one small private method per child, and let both paths use it. It takes the value about to be stored, reads the held one once, and reports a DELETE when there is a held object that is not the replacement. The associate method passes its argument; the dissociate method passes null, which no held object can be identical to, so its entry is still recorded. The dissociate methods keep their own check around the call, so they still write nothing when nothing is held.

A single method shared by all three children looks tempting, taking the ATTRIBUTE and two objects. It would need a common parameter type that removeFromCollection accepts, and probably one exists, but the current calls all pass the concrete settings types. Typed methods keep those calls as they are and keep each ordinal next to the field it belongs to. The cost is some repetition in a class that already repeats itself per child.

Associating the object that is already held needs a decision. Nothing leaves the configuration in that case, so a DELETE would be wrong. I compare by reference, since the question is whether this very object is being replaced. Two settings objects that happen to be equal are still two objects, and swapping one for the other does remove the first, so that counts as a replacement. Re-associating the same instance goes on recording its ADD as it does today; whether that ADD is useful is a separate question, and a caller may rely on it.

Order matters as well. The removal has to be reported before the field is written, because afterwards the old object can no longer be read back from it. It also has to come before the addition, so that the helper sees the same sequence as a caller who dissociates and then associates by hand. That sequence is already possible through the public methods, so the helper is not being handed a new kind of input. How it keeps two entries under one ordinal still has to be checked, but whatever it does for that pair of calls it also does here.

There is one small side effect. Associating now reads the current value through the read accessor, so an installed FieldHandler sees a read it does not see today. If that handler loads values lazily, the old child is probably loaded at that moment. I accept this, since a DELETE entry cannot name an object without having it, and the dissociate methods already read the field in the same way.

A test should pin the sequence for each of the three children: associate A, then B, and expect an ADD for A, a DELETE for A and an ADD for B under that child's ordinal, with the getter returning B. Further cases should show that a first association records only an ADD, that associating A twice records no DELETE, that a null argument leaves both the value and the records alone, and that dissociating after a replacement records a DELETE naming B rather than A. Running them for every child guards against an ordinal being mixed up between the three methods.

The comments need to follow the behaviour. The jitter buffer comment now describes the replacement and the case of the same object, and the other two point at it and mention the DELETE. The class comment gains a sentence on replacement, because anyone consuming the changeset will notice this: where a replacement shows up today as a lone ADD, a DELETE now comes before it.

@@ -3,6 +3,8 @@
  * cancellation and voice level settings. Each child is set through an associate method and cleared
  * through a dissociate method, and both report the change to a lazily created
  * AudioTuningConfigurationHelper, which records it in a changeset keyed by the ATTRIBUTE ordinal.
+ * Associating a child over a different one reports the removal of the old child and then the
+ * addition of the new one.
  * Every field access goes through a read or write accessor that defers to an installed Hibernate
  * FieldHandler when one is set, and touches the field directly otherwise. clearAllChangeset resets
  * this object's changeset and then those of its children.
@@ -78,12 +80,15 @@
     }
 
     /**
-     * A null argument is ignored, so this cannot clear the value. The ADD is recorded before the
-     * field is written, and any value already held is overwritten without a DELETE entry.
+     * A null argument is ignored, so this cannot clear the value. When a different object is
+     * already held, a DELETE naming it is recorded first, so a replacement reads the same as a
+     * dissociation followed by an association. Associating the object already held records only
+     * the ADD. Both entries are recorded before the field is written.
      */
     public void associateJitterBufferSettings(
             JitterBufferSettings jitterBufferSettings) {
         if (jitterBufferSettings != null) {
+            recordJitterBufferSettingsRemoval(jitterBufferSettings);
             getHelper().addToCollection(
                     ATTRIBUTE.JITTERBUFFERSETTINGS.ordinal(),
                     jitterBufferSettings);
@@ -93,13 +98,25 @@
 
     public void dissociateJitterBufferSettings() {
         // Does nothing when nothing is associated, so repeated calls record at most one DELETE.
-        // The current value is passed before the field is nulled so the entry names the removed
+        // The removal is recorded before the field is nulled so the entry names the removed
         // object.
         if ($javassist_read_jitterBufferSettings() != null) {
+            recordJitterBufferSettingsRemoval(null);
+            $javassist_write_jitterBufferSettings(null);
+        }
+    }
+
+    /**
+     * Records a DELETE naming the held value, unless nothing is held or the held value is the
+     * replacement itself. Must run before the field is written; a null replacement means the value
+     * is being cleared.
+     */
+    private void recordJitterBufferSettingsRemoval(
+            JitterBufferSettings replacement) {
+        JitterBufferSettings previous = $javassist_read_jitterBufferSettings();
+        if (previous != null && previous != replacement) {
             getHelper().removeFromCollection(
-                    ATTRIBUTE.JITTERBUFFERSETTINGS.ordinal(),
-                    $javassist_read_jitterBufferSettings());
-            $javassist_write_jitterBufferSettings(null);
+                    ATTRIBUTE.JITTERBUFFERSETTINGS.ordinal(), previous);
         }
     }
 
@@ -108,11 +125,13 @@
     }
 
     /**
-     * Same pattern as the jitter buffer association, keyed by ordinal 1.
+     * Same pattern as the jitter buffer association, including the DELETE for a different object
+     * already held, keyed by ordinal 1.
      */
     public void associateEchoCancellationSettings(
             EchoCancellationSettings echoCancellationSettings) {
         if (echoCancellationSettings != null) {
+            recordEchoCancellationSettingsRemoval(echoCancellationSettings);
             getHelper().addToCollection(
                     ATTRIBUTE.ECHOCANCELLATIONSETTINGS.ordinal(),
                     echoCancellationSettings);
@@ -126,10 +145,21 @@
      */
     public void dissociateEchoCancellationSettings() {
         if ($javassist_read_echoCancellationSettings() != null) {
+            recordEchoCancellationSettingsRemoval(null);
+            $javassist_write_echoCancellationSettings(null);
+        }
+    }
+
+    /**
+     * Records a DELETE naming the held value, unless nothing is held or the held value is the
+     * replacement itself; a null replacement means the value is being cleared.
+     */
+    private void recordEchoCancellationSettingsRemoval(
+            EchoCancellationSettings replacement) {
+        EchoCancellationSettings previous = $javassist_read_echoCancellationSettings();
+        if (previous != null && previous != replacement) {
             getHelper().removeFromCollection(
-                    ATTRIBUTE.ECHOCANCELLATIONSETTINGS.ordinal(),
-                    $javassist_read_echoCancellationSettings());
-            $javassist_write_echoCancellationSettings(null);
+                    ATTRIBUTE.ECHOCANCELLATIONSETTINGS.ordinal(), previous);
         }
     }
 
@@ -138,11 +168,13 @@
     }
 
     /**
-     * Same pattern as the other associations, keyed by ordinal 2.
+     * Same pattern as the other associations, including the DELETE for a different object already
+     * held, keyed by ordinal 2.
      */
     public void associateVoiceLevelSettings(
             VoiceLevelSettings voiceLevelSettings) {
         if (voiceLevelSettings != null) {
+            recordVoiceLevelSettingsRemoval(voiceLevelSettings);
             getHelper().addToCollection(
                     ATTRIBUTE.VOICELEVELSETTINGS.ordinal(), voiceLevelSettings);
             $javassist_write_voiceLevelSettings(voiceLevelSettings);
@@ -155,10 +187,21 @@
      */
     public void dissociateVoiceLevelSettings() {
         if ($javassist_read_voiceLevelSettings() != null) {
+            recordVoiceLevelSettingsRemoval(null);
+            $javassist_write_voiceLevelSettings(null);
+        }
+    }
+
+    /**
+     * Records a DELETE naming the held value, unless nothing is held or the held value is the
+     * replacement itself; a null replacement means the value is being cleared.
+     */
+    private void recordVoiceLevelSettingsRemoval(
+            VoiceLevelSettings replacement) {
+        VoiceLevelSettings previous = $javassist_read_voiceLevelSettings();
+        if (previous != null && previous != replacement) {
             getHelper().removeFromCollection(
-                    ATTRIBUTE.VOICELEVELSETTINGS.ordinal(),
-                    $javassist_read_voiceLevelSettings());
-            $javassist_write_voiceLevelSettings(null);
+                    ATTRIBUTE.VOICELEVELSETTINGS.ordinal(), previous);
         }
     }
 
